When enrollment input fails a check (an empty registration key, an empty certificate password, two passwords that differ, or a password that breaks the site policy), the enroll screen shows an error and hides the help text. The error then stays on screen while the user fixes the input, and it only goes away on the next successful submit. It keeps telling the user something that may no longer be true. Any edit to an input field should clear a stale error and bring the help text back. The next submit should then judge the input afresh.

Each failed check in `onClick` follows the same pattern. It sets a message on `errorText`, makes it `VISIBLE`, hides `enroll_screen_help_text`, moves focus to the field at fault, re-enables the button and returns. The only code that hides `errorText` again is on the success path, where the help text is made visible and `errorText` is set to `GONE` just before the key directory is checked. `onCreate` also hides it once, right after finding it. So between a failed submit and the next good one, the error is frozen on screen.

Take the password fields "abc" and "abd" on a site whose `cert_pass_req` is "true". Tapping enroll today shows `passwordsDoNotMatch`, hides the help text and focuses the first password field. The user then corrects the second field to "abc", and the screen still says the passwords do not match. It keeps saying that until the user taps enroll again. The empty-key case behaves the same way: typing the key does not remove the `emptyRegKey` message.

What I want is simple. As soon as the text of any shown input changes, a visible error is hidden and the help text comes back. That is the same pair of visibility changes the success path in `onClick` makes. Nothing about the checks themselves changes. They still run only on submit, in the same order, with the same messages.

I use one `TextWatcher` instance, kept in a private final field, and attach it to `regkeyEdit` and `passwordEdit`. I also attach it to `password2Edit`, but only inside the `cert_pass_req` branch, because that is the only place the field is looked up. Attaching the watcher to `passwordEdit` when its row is hidden is harmless, since a hidden field is never edited. `afterTextChanged` calls a small private helper, `clearInputError`. The helper does nothing unless `errorText` is `VISIBLE`. Otherwise it sets `errorText` to `GONE` and makes the help text visible. The early return keeps ordinary typing from touching the views at all.

I considered two alternatives and rejected both. A focus-change listener looks tempting, but every failure path calls `requestFocus` on a field right after showing the error. Clearing on focus could therefore wipe the message the moment it appears. Clearing in `onEditorAction` only acts at submit time, which is exactly when the error is already recomputed, so it adds nothing. A text watcher reacts only to real content changes, and the failure paths never change field contents.

Order in `onCreate` matters a little. `regkeyEdit.setText(regkey)` runs before `errorText` is even looked up. So I attach the watchers right after `errorText` is found and hidden, and a supplied key is not treated as an edit. At that point the error is `GONE` anyway, so an earlier attach would not show anything. Attaching after `errorText` is set just keeps the helper from ever running before its view exists. On early return, when no site is found, no watcher is attached at all.

There are other text changes to think through. When the screen is recreated, the framework restores the fields' text after `onCreate`, and that fires the watcher. The error view was just set to `GONE`, so the helper returns early. `onProgressCancel` with opaque 0 calls `setText("")` on the fields, which also fires the watcher. A progress dialog only exists after `onClick` has passed the success path, which already hid the error, so this is a no-op as well. The automatic `performClick` in `onCreate`, for a supplied key with no password needed, runs after the watchers are attached. It changes no text, so it is unaffected.

The helper keeps the two views coupled the same way the rest of the class does. Every failure path hides the help text exactly when it shows the error, and the success path restores both together. So "error visible" reliably means "help hidden". Checking only `errorText` is enough to know the help text needs to come back. I leave the success path in `onClick` as it is rather than routing it through the helper. Its unconditional form is already correct, and changing it would only add risk.

No caller-visible names change. The public fields `password`, `password2`, the edit texts and `dialog` stay as they are. Other code that reads `dialog` on this activity sees nothing new, and the intent extras read in `onCreate` are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that an error disappears when the user edits any field.

A test should pin down four things. First, on a password-required site, submitting with an empty key shows `emptyRegKey` and hides the help text, and typing one character into the key field hides the error and shows the help text. Second, submitting "abc"/"abd" shows the mismatch, and editing the second field clears it. Third, submitting again with a still-mismatched pair shows the error again. Fourth, on a site without a password, an intent carrying a regkey still starts enrollment straight away with no error shown. A further case should check that a failed submit's `requestFocus` does not clear the freshly shown message.

@@ -5,7 +5,8 @@
  * value. Each shown submit path (a button tap, an editor action, the automatic start in onCreate,
  * or updateSiteAndContinue) goes through onClick, which checks the input and disables the button.
  * A failed check re-enables the button at once; once a request has started, onCccError re-enables
- * it. The password arrays are wiped on a cancel with opaque 0 and on destroy.
+ * it. A shown error goes away and the help text returns as soon as the user edits any input
+ * field. The password arrays are wiped on a cancel with opaque 0 and on destroy.
  */
 package com.velrino.VPN;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,28 @@
      * Holds the progress dialog last passed to onProgressCancel.
      */
     public Dialog dialog = null;
+    /**
+     * Attached to every shown input field in onCreate. Any change of the text hides a stale error
+     * from the last failed check, so it does not stay on screen while the user corrects the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearInputError();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -132,6 +157,10 @@
         }
         this.errorText = findViewById(R.id.enroll_screen_error_text);
         this.errorText.setVisibility(View.GONE);
+        // Editing any field hides an error left by a failed check. The watchers are added after the
+        // key text is set above, so filling in a supplied key does not count as an edit.
+        this.regkeyEdit.addTextChangedListener(inputWatcher);
+        this.passwordEdit.addTextChangedListener(inputWatcher);
         // Only the exact string "true" turns on the password rows. A missing or different value
         // hides both rows.
         if ("true".equals(siteDetails.get("cert_pass_req")))
@@ -147,6 +176,7 @@
             // required, and onProgressCancel checks it for null.
             this.password2Edit = findViewById(R.id.enroll_screen_password2_input_edit);
             this.password2Edit.setOnEditorActionListener(this);
+            this.password2Edit.addTextChangedListener(inputWatcher);
         }
         else
         {
@@ -253,6 +283,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the error text and shows the help text again, as the success path of onClick does.
+     * Does nothing while no error is shown.
+     */
+    private void clearInputError()
+    {
+        if (errorText.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        findViewById(R.id.enroll_screen_help_text).setVisibility(View.VISIBLE);
     }
 
     @Override
